Every confirmation shown through this dialog carries the same two button labels, whichever question it asks. Removing a medication and logging out deserve buttons that name the action, so the user knows what a tap will do. Let the code that opens the dialog choose its own wording for either button, also after the dialog is recreated. Dialogs opened as today must look unchanged.

Today newInstance takes only a DialogConfirmation and stores it in the argument bundle under KEY_EVENT. Once initDialog has an event, it calls initText and setCancelable, and nothing there touches the wording of the buttons. So the buttons show whatever the layout gives them, for every question. The callers ask quite different things, among them medication removal, a database update and a hub logout, and one generic pair of labels cannot fit them all well.

The natural home for the wording might seem to be the confirmation object, next to its title. That would mean widening DialogConfirmation and perhaps its parcelling, which is a larger change for something that only concerns presentation. The dialog already receives its input through a Bundle, so I prefer to pass two string resource ids the same way, with a second form of newInstance taking both. The existing one-argument form delegates to it with 0 for each, so every current call still compiles and there is one place that builds the bundle. Zero is a safe marker for "keep the layout's label", because it is never a valid resource id, and it is also what getInt gives for a missing key.

Recreation needs some care. The event may already be set when initDialog runs, in which case the arguments are not consulted for it. The labels therefore have to be read from the arguments on every pass, independently of where the event came from. Fragment arguments survive recreation by the framework, so no extra saved field is needed. I keep the null check on the arguments, since initDialog treats them as possibly absent too.

Take a call with only a medication removal confirmation. Now the bundle holds one entry and the buttons keep the layout's text. Afterwards it also holds two zeros, both lookups yield 0, and setText is never reached, so the result looks the same. A caller wanting a label for the confirming button alone has no way to ask for it at present; with the new form it passes that label's id and 0, which changes the positive button and leaves the negative one alone.

GetProDialog supplies its own layout and calls the parent's initDialog, so it passes through the new step as well. Its bundle probably has no label keys, which reads as 0, and its buttons are then not even looked up. Two things still have to be checked: that both buttons in the confirmation layout are text views, as Button is, and that topView is the view containing them. Tests should pin down the one-argument form leaving both labels alone, each label being set on its own, both set together, and custom labels still present after the dialog is recreated.

@@ -31,12 +31,26 @@
     @BindView(R.id.dialog_text) TextView textView;
 
     protected static final String KEY_EVENT = "event";
+    protected static final String KEY_POSITIVE_LABEL = "positive_label";
+    protected static final String KEY_NEGATIVE_LABEL = "negative_label";
 
     @NonNull
     public static ConfirmationDialog newInstance(DialogConfirmation event) {
+        return newInstance(event, 0, 0);
+    }
+
+    /**
+     * Creates a dialog whose buttons carry the given string resources. Pass 0 for a button that
+     * should keep the label from the layout.
+     */
+    @NonNull
+    public static ConfirmationDialog newInstance(DialogConfirmation event, int positiveLabelId,
+                                                 int negativeLabelId) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_EVENT, event);
+        bundle.putInt(KEY_POSITIVE_LABEL, positiveLabelId);
+        bundle.putInt(KEY_NEGATIVE_LABEL, negativeLabelId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +66,8 @@
         }
         if (event != null) {
             initText();
+            initButton(topView, R.id.button_positive, KEY_POSITIVE_LABEL);
+            initButton(topView, R.id.button_negative, KEY_NEGATIVE_LABEL);
             setCancelable(event.isCancelable());
         } else {
             // Without a confirmation there is nothing to show, so the dialog closes itself.
@@ -107,6 +123,16 @@
         return R.layout.dialog_confirmation;
     }
 
+    private void initButton(View topView, int buttonId, String labelKey) {
+        // Labels always come from the arguments, even when the event was restored from state.
+        Bundle arguments = getArguments();
+        int labelId = arguments == null ? 0 : arguments.getInt(labelKey);
+        if (labelId != 0) {
+            TextView button = topView.findViewById(buttonId);
+            button.setText(labelId);
+        }
+    }
+
     private void initText() {
         int titleId = event.getTitle();
         titleView.setText(titleId);
